When a proxied target gets its interfaces from a superclass rather than declaring them on its own class, the proxy does not implement them. Casting the proxy to such an interface fails. The proxy should implement every interface in the target's class hierarchy, each listed once.

Today `createProxy` passes `cls.getInterfaces()` to `Proxy.newProxyInstance`. That call returns only the interfaces written in the `implements` clause of the target's own class. The comment above it says so openly, but the result is a real trap.

Take a target of class B that extends A, where A implements an interface I and B declares nothing. `getInterfaces()` on B returns an empty array. The proxy then implements no interfaces at all, so casting it to I throws ClassCastException. None of the intercepted methods can ever be reached through it. If B also declared J, the proxy would implement J but still not I. Making a subclass is an ordinary thing to do, and it silently breaks the proxy.

I want the proxy to expose everything the target really is. So I will walk the superclass chain from `cls` up to `Object` and gather the interfaces each class declares. I keep them in a `List` and skip any that is already present. `newProxyInstance` rejects a repeated interface, and the same interface may be declared both on a class and on its superclass. Using the existing `ArrayList` with a `contains` check avoids new imports. The order runs from the target's own class upward, so for B declaring J the order is [J, I] instead of [J]. I do not add superinterfaces of those interfaces separately, because a proxy already implements the superinterfaces of whatever it is given.

I will put the walk in a protected helper at the end of the class, so a subclass can adjust the set if it needs to. The class loader stays the target's own. The inherited interfaces are already resolvable from it, since the target's class links against them. `invoke` needs no change: `method.invoke(target, args)` works for a method from any of these interfaces, because the target implements them all. The comment in `createProxy` becomes false and gets rewritten. A test should proxy a subclass whose only interface comes from its parent, and check that the proxy is an instance of that interface. It should also check that a call to a registered method still runs the before and after hooks. A second case should redeclare the same interface on both levels and confirm that proxy creation does not throw.

@@ -38,9 +38,9 @@
 
         // 从target的class获取classLoader，然后获取接口
         ClassLoader loader = cls.getClassLoader();
-        // getInterfaces lists only the interfaces the class declares itself, so the proxy
-        // implements those and not ones inherited through superclasses.
-        Class<?>[] interfaces = cls.getInterfaces();
+        // Interfaces are gathered from the whole superclass chain, so a target whose interfaces
+        // are declared on a superclass still gets a proxy that implements them.
+        Class<?>[] interfaces = collectInterfaces(cls);
         Object proxy = Proxy.newProxyInstance(loader, interfaces, this);
         LoggerProxy.debug("AInterceptorHandler", "proxy=" + proxy);
         return proxy;
@@ -129,4 +129,20 @@
         return result;
     }
 
+    /**
+     * Collects the interfaces declared by cls and by each of its superclasses, each listed once,
+     * in order from cls upward.
+     */
+    protected Class<?>[] collectInterfaces(Class<?> cls) {
+        List<Class<?>> result = new ArrayList<Class<?>>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Class<?> itf : c.getInterfaces()) {
+                if (!result.contains(itf)) {
+                    result.add(itf);
+                }
+            }
+        }
+        return result.toArray(new Class<?>[result.size()]);
+    }
+
 }
